The content callback takes an integer index that picks which of its eight content slots to draw. Index 7 is meant to select the rowLambda slot, but today any value outside 0 to 6 lands in the catch-all branch. A negative index or one past the end quietly draws rowLambda and raises no error. A wrong index at the point of creation therefore shows up only as the wrong content on screen. Out-of-range indices should be refused with a clear message when the callback is created. Indices 0 to 7 must keep working exactly as now.

The class holds two final fields, an index and an onClick. Its h method switches on the index. Cases 0 through 6 each pass a different content slot to H.q0_2.f, along with the same onClick, the same run of null and false arguments and the same two integers, 805306368 and 510. The default branch does the same with ComposeLambdas2.rowLambda. The header comment says this openly: indices 0 to 6 pick their own slot, and any other value uses rowLambda. A comment inside the default branch even notes that a negative index reaches it and draws with rowLambda.

That is the weak spot. There are eight slots, so the only index that should reach rowLambda is 7. Because the switch uses default rather than case 7, it cannot tell a deliberate 7 from a mistaken -1, 8 or 42. Whoever builds one of these callbacks with a miscounted index gets no exception and no log line. They get a row drawn where they expected some other content, and that surfaces only when someone looks at the screen. I find no callers by name, so I cannot point to a specific caller passing a bad value. The gap is still real, because nothing in the class stops it.

Two examples make it concrete. Today, constructing with onClick and index 9 succeeds. The first call to h with a composer and a flags value of 0 computes 0 & 3 as 0, which is not 2, so it goes straight to H.q0_2.f with rowLambda. Index -1 behaves the same way. After the change, both constructions throw IllegalArgumentException, with the messages "index must be between 0 and 7, was 9" and "index must be between 0 and 7, was -1". Index 7 with flags 0 still calls H.q0_2.f with rowLambda, and index 3 still uses ComposableLambdas2.lambdaT. Valid input behaves exactly as before.

I want the check in the constructor rather than in h. The index field is final and public, and it is only ever assigned there, so the constructor is the one place where a bad value can enter. Failing there puts the stack trace at the code that chose the index. The h method, by contrast, runs whenever the composer invokes the content, possibly many times and far from where the object was made. An exception thrown there would point at composition machinery and not at the real mistake.

The code invites two other approaches that I am rejecting. One is to keep the catch-all and treat out-of-range indices as "use the last slot". That is today's behaviour, and it is exactly what hides mistakes. The other is to clamp the index into range. That only swaps one silent wrong slot for another. Neither one tells anyone that something is off.

To state the bound in one spot, I am adding a private constant for the number of slots, set to 8. The constructor compares against it with index < 0 || index >= SLOT_COUNT. The message derives its upper bound from SLOT_COUNT - 1, so the text and the check cannot drift apart. The constant is private, and nothing outside the class can rely on it.

Inside h, the default label on the rowLambda branch becomes case 7. Java still needs the switch to end in a return or a throw on every path. So I am adding a new default that throws IllegalStateException naming the index. With the constructor in place it cannot be reached through normal construction. It is there so that a value that slips past, for instance one set through reflection, fails loudly instead of falling into some slot. I prefer that to leaving a dead default that silently returns the unit value, because that would reintroduce the silence this work is meant to remove.

Several comments become false and have to change. The header's "any other value uses rowLambda" now has to say that index 7 uses rowLambda and that the constructor rejects other indices. The comment in the rowLambda branch claims a negative index reaches it, which is no longer true. It should say that only index 7 gets there. The note in case 0 says that adding a case means copying the call and changing the slot argument. It now also has to mention raising SLOT_COUNT, or a new case 8 would be unreachable because the constructor would refuse the index. The constructor's javadoc gains the valid range and the exception. The javadoc on h notes that the index was already checked, and its statement about ClassCastException from the casts still holds.

Nothing else moves. The flags test, ((Number) obj2).intValue() & 3 compared against 2 with composer.C() consulted second, stays identical in every branch. So do the arguments to H.q0_2.f and the F1.A_2.a return value. Argument order in the constructor stays onClick first and index second, so existing call sites compile unchanged. The edges I care about are the boundaries: 0 and 7 must be accepted, while -1 and 8 must be refused. Integer.MIN_VALUE and Integer.MAX_VALUE fall naturally into the refused side of the same comparison. No overflow is involved, since the comparison never does arithmetic on index.

The one behavioural difference a caller can notice is the new exception for indices outside 0 to 7. Any code that relies on, say, index 8 meaning "row" would now fail at construction. I think that is probably not happening, since no such use turns up. Even if it were, failing fast is what a caller wants: the old behaviour would have been an accident, not a contract worth keeping.

A test should pin down several things. Construction with -1 and with 8 throws IllegalArgumentException, with a message containing the offending value. Construction with every index from 0 to 7 succeeds and keeps the stored index. Calling h on index 7 with flags whose low two bits are not 2 still hands rowLambda to H.q0_2.f. Finally, a flags value of 6 with C() returning true still calls Q() instead, which confirms that the skip path is untouched for the reworked last case.

@@ -1,7 +1,9 @@
 /*
  * Provides eight two-argument content callbacks. Each one passes the stored onClick to H.q0_2.f
  * together with a content slot chosen by the index. Indices 0 to 6 each pick their own slot, and
- * any other value uses rowLambda. Every branch first tests the low two bits of the second
+ * index 7 uses rowLambda. The constructor rejects any other index with an
+ * IllegalArgumentException, so a bad index fails where the callback is created instead of
+ * quietly drawing the rowLambda slot. Every branch first tests the low two bits of the second
  * argument. When those bits equal 2 and composer.C() returns true, it calls composer.Q() instead
  * of H.q0_2.f. Every branch returns the same unit value.
  */
@@ -9,21 +11,30 @@
 
 public final class SpotI18nPlaceEntrySerializer implements S1.e_2 {
 
+    /** Number of content slots; valid indices run from 0 to SLOT_COUNT - 1. */
+    private static final int SLOT_COUNT = 8;
+
     public final int index;
 
     public final S1.a_2 onClick;
 
     /**
      * The arguments arrive as onClick first and index second, which is the reverse of the field
-     * order.
+     * order. index must lie between 0 and 7 inclusive; any other value throws
+     * IllegalArgumentException.
      */
     public SpotI18nPlaceEntrySerializer(S1.a_2 onClick, int index) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (SLOT_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
         this.onClick = onClick;
     }
 
     /**
-     * obj must be a K.q_2 and obj2 a Number, or the casts throw ClassCastException.
+     * obj must be a K.q_2 and obj2 a Number, or the casts throw ClassCastException. The index
+     * has already been checked by the constructor.
      */
     @Override
     public final Object h(Object obj, Object obj2) {
@@ -36,8 +47,8 @@
                     composer.Q();
                 } else {
                     // All branches pass the same null, false and integer arguments, and differ
-                    // only in the slot. A new case would copy this call and change just that
-                    // argument.
+                    // only in the slot. A new case would copy this call, change just that
+                    // argument and raise SLOT_COUNT so the constructor accepts its index.
                     H.q0_2.f(this.onClick, null, false, null, null, null, null, null, null, ComposableSingletons2.cachedLambda10, composer, 805306368, 510);
                 }
                 return F1.A_2.a;
@@ -89,15 +100,19 @@
                     H.q0_2.f(this.onClick, null, false, null, null, null, null, null, null, ComposableSlots2.composableSlot15, composer7, 805306368, 510);
                 }
                 return F1.A_2.a;
-            default:
+            case 7:
                 K.q_2 composer8 = (K.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer8.C()) {
                     composer8.Q();
                 } else {
-                    // A negative index also reaches this branch and draws with rowLambda.
+                    // Only index 7 reaches this branch; the constructor rejects all other values.
                     H.q0_2.f(this.onClick, null, false, null, null, null, null, null, null, ComposeLambdas2.rowLambda, composer8, 805306368, 510);
                 }
                 return F1.A_2.a;
+            default:
+                // Unreachable while the constructor check holds; kept so a bad index can never
+                // fall through to a content slot.
+                throw new IllegalStateException("Unexpected index " + this.index);
         }
     }
 }
